When an offline download succeeds but a single row in it cannot be stored, the whole save stops there. The rows before it are already in the offline table, the rows after it are lost, and the user sees only an exception dialog that closes the screen, without any saved count. A bad row should cost only itself. Store every other row, keep the screen open, and show a warning with the saved count, the failed count, and the position and reason of the failed rows, shortened when there are many. A download without failures must look as it does today.

The reply handler treats a download with `rc` 0 as one unit of work, although it stores the download one row at a time. Each pass of the loop builds an `AMRModelOffLen`, hands it to `activity.DBHelper.AMRinsertOff` and increments `jml_record`. Nothing inside the loop catches anything, so the first exception from either step leaves the loop and lands in the catch at the end of `onResult`.

That catch suits a reply that is useless as a whole. It shows a dialog titled "Exception CARI" with the exception message, and its OK button finishes the activity. For a single bad row this is the wrong answer. The rows stored before the failure stay counted in `jml_record`, but the dialog that would show that count is never reached. The rows after the failure are never tried, and the user cannot tell either fact from the text.

Such a row is easy to imagine. Gson does not enforce Kotlin's null safety, so a field missing from one JSON object can arrive as null in a property declared non-null. Whether the `AMRModelOffLen` constructor then rejects it depends on its parameter types, which I still have to check, but it probably does for plain `String` parameters. A database exception from the insert has the same effect.

Take a reply with three rows in which the second one throws. Today the first row is stored, the second throws, the third is never attempted, and the user gets "Exception CARI" and loses the screen. With the new lines the first and third rows are stored and the dialog is titled "Peringatan". It reads "2 data tersimpan", then "1 data gagal disimpan:", then "Baris 2:" followed by the exception message.

The natural boundary is one try per row. I turn the present loop body into a local function, `simpanBaris`, which builds and stores row `i`, and I let a short loop after it call that function inside its own try. Because the function is local, it uses `hasil` and `activity` directly, and I do not have to name the element type of `hasil.result`. It also leaves the long constructor call exactly where it is, so the order of its arguments is not at risk.

I consider the opposite policy too, which is to store all rows or none. It would need a transaction around the inserts, and the only storage call in this loop is `AMRinsertOff`, so the database helper would probably have to grow for it. It also serves the user less well: one unusable row would then block every good one, and downloading again would presumably bring the same row back. Checking fields before the insert is no substitute either, because it would miss failures in the insert itself.

For the report I collect the failures in a `LinkedHashMap` from position to reason, so they come out in reply order. I identify a row by its position, starting at 1, and not by one of its own fields. The failed row is precisely the one whose fields I cannot trust, and a null element in the list would throw again if I read a field from it inside the catch. The position is always available. The reason is `e.message.toString()`, the same expression the outer catch uses, so an exception without a message shows as "null" here as well.

The text is built by a private function, `susunPesan`. With an empty map it returns only the saved count followed by "data tersimpan", and the title stays "Informasi", so a clean download looks the same as now. A full disk could make hundreds of rows fail with the same reason, so the dialog names at most ten rows and then gives the number left over. With twelve failures it lists ten and ends with "... dan 2 baris lainnya".

An empty result list still gives "0 data tersimpan", because the loop does not run and the map stays empty. If every row fails, the dialog shows 0 saved plus the failures, and the screen stays open, where today the first failure would lead to the closing dialog. I think that is right, since the reply itself was readable and the user may want to try again. If `hasil.result` itself is null, `hasil.result.size` in the loop header throws outside the per-row try, so that case still reaches the outer catch.

One limit remains. `jml_record` counts inserts that return without an exception, as it does today. If `AMRinsertOff` reports some failures through a return value instead, those rows still count as saved; the present code ignores any such value as well, and I leave that question to the helper. The file header and the comment in the outer catch both need new wording, because an exception from a single row no longer closes the activity. The caller is unaffected: `AMRDownloadOfflineActivity` constructs this class with itself as the only argument, and the constructor does not change.

A test should pin down the three-row case: the first and third rows reach the helper, the count is 2, position 2 is named, and the activity is not finished when OK is pressed. A second test should use a clean download and compare title and message with today's exact texts. Ten failures should produce no closing line about further rows, while eleven should end with "... dan 1 baris lainnya". A last one should send a reply without a result list and check that it still ends in "Exception CARI".

@@ -1,8 +1,9 @@
 /*
  * Handles the web-service reply for the offline download screen. A JSON reply with rc 0 is turned
  * row by row into local offline records, the saved count is shown, and the delete-all and show-all
- * buttons are enabled. Any other reply, or any exception, is reported in a dialog, and the
- * exception dialog closes the activity.
+ * buttons are enabled. A row that cannot be stored is skipped, and the same dialog then lists the
+ * skipped rows by their position in the reply. Any other reply, or any other exception, is reported
+ * in a dialog, and the exception dialog closes the activity.
  */
 package id.co.welmetra.jateng.mso.mobile.amr
 
@@ -16,6 +17,29 @@
 
 class AMRDownloadOfflineCallWS (val activity: AMRDownloadOfflineActivity) : CallWSResponse {
 
+    companion object {
+        // Most skipped rows named in the result dialog; any further ones are only counted.
+        private const val MAKS_BARIS_GAGAL = 10
+    }
+
+    // Text of the result dialog. Without skipped rows it is the saved count alone.
+    private fun susunPesan(tersimpan: Int, gagal: Map<Int, String>): String {
+        val pesan = StringBuilder("$tersimpan data tersimpan")
+        if (gagal.isEmpty()) {
+            return pesan.toString()
+        }
+
+        pesan.append("\n${gagal.size} data gagal disimpan:")
+        for ((baris, sebab) in gagal.entries.take(MAKS_BARIS_GAGAL)) {
+            pesan.append("\nBaris $baris: $sebab")
+        }
+        val sisa = gagal.size - MAKS_BARIS_GAGAL
+        if (sisa > 0) {
+            pesan.append("\n... dan $sisa baris lainnya")
+        }
+        return pesan.toString()
+    }
+
     override fun onResult(pContext: Context?, pResult: String?) {
         try {
             // A null result throws here and lands in the catch, which closes the activity; only
@@ -27,7 +51,11 @@
                 // rc 0 means success; any other code is shown and nothing is stored.
                 if (hasil.rc == 0) {
                     var jml_record = 0
-                    for (i in 0 until hasil.result.size){
+                    // Reason for each skipped row, keyed by its position in the reply, from 1.
+                    val gagal = LinkedHashMap<Int, String>()
+
+                    // Builds and stores row i; throws if a field is unusable or the insert fails.
+                    fun simpanBaris(i: Int) {
                         // Only the nine downloaded fields are filled, in this constructor order;
                         // the 17 trailing fields are stored as empty strings.
                         val sdtr = AMRModelOffLen(
@@ -48,14 +76,23 @@
                         )
 
                         activity.DBHelper.AMRinsertOff(sdtr)
-                        // Counts one per insert, so an empty result list reports "0 data
-                        // tersimpan".
-                        jml_record++
+                    }
+
+                    // Each row has its own catch, so a bad row does not stop the rows after it.
+                    // Counts one per insert that does not throw, so an empty result list reports
+                    // "0 data tersimpan".
+                    for (i in 0 until hasil.result.size){
+                        try {
+                            simpanBaris(i)
+                            jml_record++
+                        } catch (e: Exception) {
+                            gagal[i + 1] = e.message.toString()
+                        }
                     }
 
                     activity.alert {
-                        title = "Informasi"
-                        message = "$jml_record data tersimpan"
+                        title = if (gagal.isEmpty()) "Informasi" else "Peringatan"
+                        message = susunPesan(jml_record, gagal)
                         isCancelable = false
                         positiveButton("OK") {}
                     }.show()
@@ -88,6 +125,7 @@
             }
 
         } catch (e: Exception) {
+            // A row that cannot be stored does not get here; the loop above skips and reports it.
             // Unlike the other dialogs, OK here finishes the activity.
             activity.alert {
                 title = "Exception CARI"
